Writing volume points to an m4a file that already has them leaves two sla2 boxes in the file, and each further write adds another. Every write also loads the whole recording into memory and writes all of it back, which is wasteful for long recordings and puts the audio at risk if the write fails. After a write, the file should hold exactly one top-level sla2 box with the latest points, the audio should stay where it is, and memory use should not grow with file size. A file whose top level cannot be followed to its end should be left untouched, with null returned as for other I/O failures.

writeBoxes opens the m4a file as an IsoFile, builds an UnknownBox of type sla2, and calls isoFile.addBox. Nothing there asks whether the parsed file already contains a sla2 box. The result is correct for a file that has never been written before. For any other file, the old box stays and a second one follows it.

Suppose a file is 1000 bytes long and the sla2 box takes 152 bytes, which is what 40 compressed time bytes and 10 points need once the outer header is counted. The first write gives 1152 bytes. A second write with the same points gives 1304 bytes and two sla2 boxes. A reader that stops at the first match then shows the old waveform, and whether ours does so still has to be checked. Either way, the stale copy is dead weight at best.

The second problem is the cost. isoFile.getBox serializes every box into a ByteArrayOutputStream, and baos.toByteArray then makes another full copy, so a write needs at least twice the file size in memory. For the 152 bytes that actually change, that is a poor bargain. A long recording can exhaust the heap on a phone, and the catch in writePoints handles only IOException, not OutOfMemoryError.

The third problem follows from the second. The channel writes from offset 0, so every byte of the audio is overwritten in order to append a small box. If the process dies partway, the result depends on the rewritten bytes matching the old ones exactly. They probably do, but the safer design never touches them.

The smallest fix would be to filter sla2 boxes out of isoFile before addBox. I reject it for two reasons. It keeps the full copy in memory, and the output could become shorter than the input, so the missing truncation would start to matter. It would also move any box that follows the removed one. In an MP4 file the chunk offsets in the sample tables count from the start of the file, so moving the media data breaks playback.

Streaming through a temporary file would solve the memory problem, but it still copies all the audio and needs free disk space equal to the recording. Since only the tail of the file changes, I work directly on a RandomAccessFile. A scan reads just the header of each top-level box and seeks past the payload, so the cost depends on the number of boxes and not on their size.

The scan has to know the three forms of the size field. An ordinary value is the full box size in 32 unsigned bits, so I mask the result of readInt to keep sizes above 2 GiB positive. The value 1 means that a 64-bit size follows the type, and the smallest legal box is then 16 bytes instead of 8. The value 0 means that the box runs to the end of the file.

With the list of boxes in hand, I drop the sla2 boxes at the very end of the list and write the new box where they began. That is the common case, because this class has always put its box last. In the example, the second write starts again at offset 1000 and leaves the file at 1152 bytes. The setLength call matters when the new box is shorter than the old one, since the tail of the old box would otherwise remain as garbage. It also cleans up files that already collected several trailing copies.

A sla2 box may also sit in front of other boxes, for instance if some tool appended metadata later. Cutting it out would shift everything behind it, so I change only its type to free, which ISO-BMFF defines as space to be ignored. Take a sla2 box at 1000 with 152 bytes, followed by another box of 200 bytes. The four type bytes at 1004 become free, the new box goes to 1352, and the file ends at 1504. The old space is not reclaimed, but that happens once, because the next write finds its own box at the end.

A last box with size 0 needs care. If I append after it, the new sla2 box formally belongs to that box, and no parser will find it at the top level. The current code probably has this flaw too, if the library copies the header as it stands. I therefore write the real size into the field first. For a box at offset 1000 in a file of 10000 bytes, the field changes from 0 to 9000, and no payload byte moves. If the size does not fit into 32 bits, there is no room for a longer header, so an IOException is the honest answer.

Files that are not a clean sequence of boxes are rejected as well. A header of fewer than 8 bytes, a declared size below its own header, or a size past the end of the file all throw an IOException. writePoints already logs that and returns null. The scan runs before the first write, so the file is unchanged in these cases. Appending to such a file would hide the new box inside the truncated one, so refusing is better than returning a file as if it had worked. This is a difference that callers can notice, and the KDoc on writePoints should say so.

The order of the writes is deliberate. The new box goes in first, and older boxes in the middle are retyped only after that, so a full disk cannot cost the file both versions of those. If the write itself fails with an IOException, I cut the file back to the end of the kept boxes, because a partial box would make the next scan reject the file. A trailing old box is lost in that case, but the audio is intact and the points can be written again.

The stored format must not change. The outer header is now written by hand as a 4-byte size and the sla2 tag, followed by the same three child boxes in the same order. For the example that means a size of 152 around 144 bytes of children, which is what UnknownBox should produce. The signature of writePoints stays as it is, so M4aCreator and GenerateDataUseCase, which both pass a file and a list of points, need no change. The existence and permission checks still run first.

Tests should build small files from hand-made boxes and compare bytes. One write should leave the original bytes as an exact prefix, and a second write with fewer points should leave a single sla2 box and a shorter file. A sla2 box in the middle should turn into free with every later offset unchanged. A last box with size 0 should get its explicit size, and a file with 64-bit sizes should scan correctly. A truncated last box should give null and an identical file. An empty file should end up holding only the sla2 box.

@@ -2,28 +2,37 @@
  * Reads and writes volume points stored as ISO-BMFF boxes. Parsing walks the boxes in a byte
  * array, turns a compressed time list back into running totals, reads two big-endian float arrays,
  * and zips the three into points. Writing does the reverse: it packs three child boxes into one
- * sla2 box, appends that box to an existing m4a file, and rewrites the file. Times are stored in
+ * sla2 box and stores that box at the end of an existing m4a file, in place of any sla2 box that
+ * the file already has. All other boxes stay at their offsets. Times are stored in
  * hundredths of a second, so writing multiplies by 100 and reading divides by 100. Parse failures
  * are logged and return whatever points were built so far.
  */
 package app.gartatra
 
 import com.coremedia.iso.boxes.UnknownBox
-import com.googlecode.mp4parser.FileDataSourceImpl
 import com.googlecode.mp4parser.MemoryDataSourceImpl
 import com.lanvolio.app.util.Compression
 import model.SeriesPoint
 import com.coremedia.iso.IsoFile
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.channels.Channels
 import kotlin.math.roundToInt
+
+private const val SLA2_TYPE = "sla2"
+
+// ISO-BMFF readers skip boxes of this type, so it marks space that is no longer used.
+private const val FREE_TYPE = "free"
+
+// A 4-byte size followed by a 4-byte type.
+private const val BOX_HEADER_SIZE = Int.SIZE_BYTES * 2
+
+// The largest box size that fits the unsigned 4-byte size field.
+private const val MAX_COMPACT_SIZE = 0xFFFFFFFFL
 
 class Sla2HeaderHandler : VolumeHeaderHandler() {
 
@@ -89,6 +98,10 @@
     }
 
     /**
+     * Stores the points as the only top-level sla2 box of the file, in place of any that it already
+     * has. A file whose top level is not a sequence of complete boxes is left unchanged, and null
+     * is returned.
+     *
      * Null points return null without touching the file. FileNotFoundException from writeBoxes is
      * an IOException, so it is logged and returns null. IllegalStateException from the permission
      * check is not caught and reaches the caller.
@@ -151,6 +164,10 @@
         }
     }
 
+    /**
+     * Changes only the end of the file and, where needed, single header fields. The audio is
+     * neither loaded nor moved, because the chunk offsets in an m4a file count from its start.
+     */
     private fun writeBoxes(
         compressedTimeDeltas: ByteArray,
         narrowVolumes: ByteArray,
@@ -163,16 +180,53 @@
         if (!m4aFile.canWrite()) {
             throw IllegalStateException("No write permissions to file $m4aFile")
         }
-        val dataSource = FileDataSourceImpl(m4aFile)
-        val isoFile = IsoFile(dataSource)
-
-        val sla2box = UnknownBox("sla2")
-
-        // Each child box is an 8-byte header (4-byte size, 4-byte type) plus its payload. For
-        // example, 40 compressed time bytes and 10 points give 48 + 48 + 48 = 144 bytes.
+        val sla2Box = buildSla2Box(compressedTimeDeltas, narrowVolumes, wideVolumes)
+
+        RandomAccessFile(m4aFile, "rw").use { randomAccessFile ->
+            // The new box overwrites any sla2 boxes at the end of the file.
+            val keptBoxes = scanTopLevelBoxes(randomAccessFile)
+                .dropLastWhile { it.type == SLA2_TYPE }
+            val lastKeptBox = keptBoxes.lastOrNull()
+            if (lastKeptBox != null && lastKeptBox.openEnded) {
+                writeExplicitSize(randomAccessFile, lastKeptBox)
+            }
+            val sla2Offset = if (lastKeptBox == null) 0L else lastKeptBox.offset + lastKeptBox.size
+            try {
+                randomAccessFile.seek(sla2Offset)
+                randomAccessFile.write(sla2Box)
+            } catch (e: IOException) {
+                // A partial box would make the next scan reject the file.
+                randomAccessFile.setLength(sla2Offset)
+                throw e
+            }
+            // Cuts off the rest of the old sla2 boxes if they were longer than the new one.
+            randomAccessFile.setLength(sla2Offset + sla2Box.size)
+
+            // An sla2 box in front of other boxes cannot be cut out without moving them, so it
+            // becomes free space.
+            for (box in keptBoxes) {
+                if (box.type == SLA2_TYPE) {
+                    randomAccessFile.seek(box.offset + Int.SIZE_BYTES)
+                    randomAccessFile.write(FREE_TYPE.toByteArray(Charsets.ISO_8859_1))
+                }
+            }
+        }
+        return m4aFile
+    }
+
+    private fun buildSla2Box(
+        compressedTimeDeltas: ByteArray,
+        narrowVolumes: ByteArray,
+        wideVolumes: ByteArray,
+    ): ByteArray {
+        // The sla2 box and each child box have an 8-byte header (4-byte size, 4-byte type). For
+        // example, 40 compressed time bytes and 10 points give 8 + 48 + 48 + 48 = 152 bytes.
         val bufferSize =
-            compressedTimeDeltas.size + Int.SIZE_BYTES * 2 + narrowVolumes.size + Int.SIZE_BYTES * 2 + wideVolumes.size + Int.SIZE_BYTES * 2
+            BOX_HEADER_SIZE * 4 + compressedTimeDeltas.size + narrowVolumes.size + wideVolumes.size
         val byteBuffer = ByteBuffer.allocate(bufferSize)
+
+        byteBuffer.putInt(bufferSize)
+        putFourCC(byteBuffer, SLA2_TYPE)
 
         // The size field counts the 8-byte header as well as the payload, as ISO-BMFF box sizes
         // do.
@@ -188,28 +242,66 @@
         putFourCC(byteBuffer, "volw")
         byteBuffer.put(wideVolumes)
 
-        sla2box.data = byteBuffer
-
-        // The sla2 box is appended after the file's existing boxes. The whole file is then
-        // serialized into memory before anything is written back.
-        isoFile.addBox(sla2box)
-        val baos = ByteArrayOutputStream()
-        val wbc = Channels.newChannel(baos)
-        try {
-            isoFile.getBox(wbc)
-        } finally {
-            // Closing in finally releases the file data source even if serialization fails, before
-            // the file is reopened for writing.
-            isoFile.close()
-        }
-
-        RandomAccessFile(m4aFile, "rw").use { randomAccessFile ->
-            val outputChannel = randomAccessFile.channel
-            // The channel writes from offset 0 and does not truncate. The new content is longer
-            // than the old because it only adds a box.
-            outputChannel.write(ByteBuffer.wrap(baos.toByteArray(), 0, baos.size()))
-            outputChannel.close()
-        }
-        return m4aFile
+        return byteBuffer.array()
+    }
+
+    /**
+     * A box at the top level of a file. The size counts the header and the payload. An open-ended
+     * box has 0 in its size field, which means that it reaches to the end of the file.
+     */
+    private class TopLevelBox(
+        val type: String,
+        val offset: Long,
+        val size: Long,
+        val openEnded: Boolean,
+    )
+
+    /**
+     * Reads the box headers and skips the payloads. Throws IOException if the boxes do not cover
+     * the file exactly.
+     */
+    private fun scanTopLevelBoxes(file: RandomAccessFile): List<TopLevelBox> {
+        val boxes = ArrayList<TopLevelBox>()
+        val fileLength = file.length()
+        var offset = 0L
+        while (offset < fileLength) {
+            val available = fileLength - offset
+            if (available < BOX_HEADER_SIZE) {
+                throw IOException("Incomplete box header at offset $offset")
+            }
+            file.seek(offset)
+            val compactSize = file.readInt().toLong() and MAX_COMPACT_SIZE
+            val typeBytes = ByteArray(Int.SIZE_BYTES)
+            file.readFully(typeBytes)
+            var headerSize = BOX_HEADER_SIZE
+            val size = when (compactSize) {
+                0L -> available
+                1L -> {
+                    // The real size follows the type as a 64-bit number.
+                    headerSize += Long.SIZE_BYTES
+                    file.readLong()
+                }
+                else -> compactSize
+            }
+            if (size < headerSize || size > available) {
+                throw IOException("Invalid box size $size at offset $offset")
+            }
+            val type = String(typeBytes, Charsets.ISO_8859_1)
+            boxes.add(TopLevelBox(type, offset, size, compactSize == 0L))
+            offset += size
+        }
+        return boxes
+    }
+
+    /**
+     * Replaces the 0 in the size field of an open-ended box, which would otherwise take in
+     * everything written after it.
+     */
+    private fun writeExplicitSize(file: RandomAccessFile, box: TopLevelBox) {
+        if (box.size > MAX_COMPACT_SIZE) {
+            throw IOException("Open-ended box at offset ${box.offset} is too large to be closed")
+        }
+        file.seek(box.offset)
+        file.writeInt(box.size.toInt())
     }
 }
